When the weather service returns errors, only the first message is logged. An error field that is empty or not a list makes the callback crash instead of logging anything. The hourly forecast also says nothing about how many slots passed the time filter, which makes a short forecast hard to explain.

The error branch of onResult takes the data object's "error" array and logs optString("msg") of entry 0 only. If the service reports several problems, every message after the first is dropped. The logging line can also fail on its own. An empty array gives a null from optJSONObject(0), and an "error" that is a string rather than an array gives a null from optJSONArray. Either way the callback throws a NullPointerException instead of writing a warning. For an input with errors [{"msg":"A"},{"msg":"B"}], the present code logs just "A".

I want every entry logged with its position, for example "weather error 1/2: A" and then "weather error 2/2: B". When there are no entries to walk, I want the raw "error" value logged through opt, so something useful reaches the log either way. An entry that is not an object falls back to String.valueOf of the raw element. I keep Log.w and SailoxxDetailsActivity.TAG as the rest of the method uses them. Nothing is written to the waypoint or the preferences in this branch, now or afterwards. Only the log lines and the absence of a crash differ.

In the hourly part, each slot is kept when its HHmm time is at or above thresholdTime, which is currentTime minus 300. Skipped slots leave no trace today. The comments already show that the threshold behaves unexpectedly before 03:00, when it goes negative. I count the kept slots inside the existing if and log one Log.d line before the description is assembled. The line gives the kept count, the total from hourlyForecast.length(), and the threshold. That is cheaper and more readable than a line per slot. At 14:30 with eight slots from "0" to "2100", the threshold is 1130 and the line reads "hourly forecast: kept 4 of 8 slots, threshold 1130". At 01:00 it reports all eight with threshold -200.

The forecast text, the Realm transaction and both preference stamps stay as they are. A test should feed an error array with two entries and expect two warnings. It should also feed an empty array and a string error and expect no exception. Finally it should check the kept count against a fixed hourly array.

@@ -43,8 +43,18 @@
         if (response == null) {
             Log.w(SailoxxDetailsActivity.TAG, "response null");
         } else if (response.optJSONObject("data").has("error")) {
-            // Logs the message of the first error entry only.
-            Log.w(SailoxxDetailsActivity.TAG, response.optJSONObject("data").optJSONArray("error").optJSONObject(0).optString("msg"));
+            JSONArray errors = response.optJSONObject("data").optJSONArray("error");
+            if (errors == null || errors.length() == 0) {
+                // The error field holds no list of entries, so its raw value is logged instead.
+                Log.w(SailoxxDetailsActivity.TAG, "weather error without entries: " + response.optJSONObject("data").opt("error"));
+            } else {
+                // Logs the message of every error entry, numbered, so none hides behind the first.
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject error = errors.optJSONObject(i);
+                    String message = error != null ? error.optString("msg") : String.valueOf(errors.opt(i));
+                    Log.w(SailoxxDetailsActivity.TAG, "weather error " + (i + 1) + "/" + errors.length() + ": " + message);
+                }
+            }
         } else {
             JSONObject current = response.optJSONObject("data").optJSONArray("current_condition").optJSONObject(0);
             SharedPreferences preferences = SailoxxDetailsActivity.getPreferences(activity);
@@ -73,10 +83,12 @@
                 // kept.
                 int thresholdTime = currentTime - 300;
                 JSONArray hourlyForecast = response.optJSONObject("data").optJSONArray("weather").optJSONObject(0).optJSONArray("hourly");
+                int keptSlots = 0;
                 for (int i = 0; i < hourlyForecast.length(); i++) {
                     JSONObject json = hourlyForecast.optJSONObject(i);
                     String time = json.optString("time");
                     if (Integer.parseInt(time) >= thresholdTime) {
+                        keptSlots++;
                         // pad to four digits and format as HH:mm
                         StringBuilder timeString = new StringBuilder("0000" + time);
                         // For example, "900" becomes "0000900", then "00009:00", and its last five
@@ -91,6 +103,8 @@
                         weatherString.append(activity.getString(R.string.weather_forecast_hourly, time, direction, wind, temp, condition));
                     }
                 }
+
+                Log.d(SailoxxDetailsActivity.TAG, "hourly forecast: kept " + keptSlots + " of " + hourlyForecast.length() + " slots, threshold " + thresholdTime);
 
                 String description = waypoint.realmGet$description();
                 // One newline separates the existing text from the forecast, and an empty
